When a sticker is selected and another sticker lies later in the list, the later sticker is drawn over the selected one's delete and edit icons. A press there still deletes or edits the hidden selected sticker instead of picking the sticker the user can see. Nothing warns the user, and a tap meant to select a sticker can remove a different one. A press should go to what is drawn under the finger. The icons should act only where they are actually visible, and a covering sticker should be touched as usual.

The view keeps its stickers in one list and draws them in list order. Each call to `image.draw(canvas, withControls)` paints that sticker together with its own frame and icons. So the icons of a selected sticker are painted at the same moment as the sticker itself. Every sticker after it in the list is then painted over those icons.

On a press, `onTouchEvent` first finds the selected sticker, the last selected one in the list. It then asks that sticker whether the finger hits its delete icon, then its edit icon. Only if neither matches does it walk the list backwards for the topmost sticker that `contains` the point. The comment there says the icons take priority "over any sticker beneath it". That holds for stickers earlier in the list. It is wrong for stickers later in the list, because those lie above the icons, not beneath them.

Here is an example. Sticker A is at index 0 and is selected, with its delete icon at its top-right corner. Sticker B is at index 1 and has been dragged so it covers that corner. On screen the user sees B there. A press on that spot today finds `selected` = A, and `selected.hitsDeleteIcon` is true, so the listener gets `onDeleteRequested(A, info, true)`. `touched` stays null, so B can't even be dragged from there. With the fix, the topmost sticker under the finger is found first; here that is index 1. Because 1 is greater than A's index 0, the icons count as hidden. The press falls through to the sticker branch, `touched` becomes B, and the listener gets `onStickerTouched(B, info)` and `onSelectionChanged(B, info)`.

The rule I want is simple. An icon of the selected sticker is live only if no sticker drawn after the selected one lies under the finger. In index terms, the press goes to the icons only when the topmost hit index is at most the selected index. A hit index of -1 (empty space) or any earlier sticker leaves the icons on top. A hit on the selected sticker itself also does, since its icons are drawn over its own image. Everything later wins.

I considered fixing the drawing instead, so the selected sticker's controls are painted last. `StickerImage.draw` takes only one flag and paints image and controls together. Repainting the selected sticker at the end would lift its whole image above the others on screen. The backward hit test would still give overlapping presses to the later sticker, so drawing and touch would disagree in a new way. Reordering the list on selection is also wrong here. The header says the list order is the drawing order, and selection is decided by the listener, not by the view. So I keep drawing exactly as it is and make the touch test follow it.

To do that cleanly, I pull the two scans out of `onTouchEvent` into two small private helpers that return indices. `lastSelectedIndex` walks backwards and returns the first selected index it finds, or -1. That gives the same "last selected wins" result as the forward loop with reassignment that exists today. `topmostIndexAt` walks backwards and returns the first index whose sticker `contains` the touch point, or -1. That matches the current loop, which stops at the first hit from the end.

I pass the `TouchInfo` itself to the hit helper rather than separate coordinates. That way `contains(info.x, info.y)` is called exactly as it is now, and I don't have to assume the type of those fields.

The press handling then becomes the following steps. Clear `touched`. Find the selected index and the sticker at it. Find the topmost hit index. Compute whether the icons are shown as `selected != null && hitIndex <= selectedIndex`. Test delete, then edit, only when that holds. In the fallback branch, set `touched` from the hit index when it is not -1. The listener calls keep their order and arguments: `onStickerTouched` only with a sticker, and `onSelectionChanged` always, possibly with null. Move handling is untouched.

In the common case nothing changes. The activity deselects everything and `addImage` appends the new sticker at the end, so the freshly added sticker is usually the selected one and sits last. Then every hit index is at most the selected index, the icons are always live, and behaviour matches today. The difference only appears once an earlier sticker is selected again, by touching it, while a later one overlaps its icons.

Several edge cases need checking. With no stickers, both helpers return -1, `selected` is null, and the icon checks are skipped. The fallback branch then reports `onSelectionChanged(null, info)` as before. With no selected sticker, the icon checks are skipped as before. With several selected stickers, the last one is still the one whose icons are tested. An icon that sticks out past its sticker into empty space gives a hit index of -1, so it still works. An icon over an earlier sticker gives a smaller index, so it still wins over that sticker. Only the covered part of an icon stops responding. If a later sticker covers only half of the delete icon, the uncovered half still deletes. Since `contains` is whatever bounds test the sticker uses, "covered" here means covered by that test. That is the same notion the sticker hit test already uses.

Several comments need updating. The file header says the view "first checks the selected sticker's delete and edit icons". It now needs to say this happens only where no later sticker covers them. The class doc's sentence about the icons gets the same qualifier. The `touched` field doc says it stays null when the press hit an icon, which now means a visible icon. The misleading "beneath it" comment in `onTouchEvent` is replaced by one that explains the index rule. I also add a short note at the drawing loop that each sticker carries its own controls, so a later sticker can hide an earlier one's icons. That is the fact the touch rule depends on. `getFinalBitmap` draws without controls and is unaffected.

A test should pin down the A/B case above. Add two stickers, select the first, and move the second over the first one's delete icon. Then press on the icon and assert that `onStickerTouched` and `onSelectionChanged` fire with the second sticker and that `onDeleteRequested` does not fire. A companion test should press the same icon with nothing covering it and still see `onDeleteRequested` with the first sticker. Another should select the last sticker and check that its icons win over an earlier sticker underneath. The existing editor test that expects the newly added sticker at index 1 to be selected, and the list to empty after deletion, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stickers in a list whose order is the drawing order, so the last one is drawn on top
  * and hit tests walk it backwards. A touch goes through TouchController; on a press the view first
- * checks the selected sticker's delete and edit icons, then looks for the sticker under the
- * finger, and reports each case to the StickerListener, which decides selection. Later moves drag
+ * checks the selected sticker's delete and edit icons, but only where no sticker drawn after it
+ * covers them, then looks for the sticker under the finger, and reports each case to the
+ * StickerListener, which decides selection. Later moves drag
  * or scale the sticker picked on that press. getFinalBitmap redraws the same content without
  * controls into a bitmap the size of the background.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Draws a centred background with ghost stickers over it. A touch selects the sticker under it;
- * one finger drags it and two fingers scale it. The selected sticker's icons delete or edit it.
+ * one finger drags it and two fingers scale it. The selected sticker's icons delete or edit it
+ * where they are not hidden under a sticker drawn after it.
  */
 public class StickerView extends View {
 
@@ -36,7 +38,7 @@
     private StickerListener listener;
     /**
      * The sticker picked by the last press; moves act on it until the next press, and it stays
-     * null when the press hit an icon or empty space.
+     * null when the press hit a visible icon or empty space.
      */
     private StickerImage touched;
 
@@ -103,6 +105,8 @@
             canvas.drawBitmap(background, (getWidth() - background.getWidth()) / 2f,
                     (getHeight() - background.getHeight()) / 2f, null);
         }
+        // Each sticker is drawn together with its own frame and icons, so a sticker later in the
+        // list is drawn over the icons of an earlier selected one; onTouchEvent follows that.
         for (StickerImage image : images) {
             image.draw(canvas, withControls);
         }
@@ -129,29 +133,26 @@
         TouchController.TouchInfo info = touchController.onTouch(event);
         if (info.action == MotionEvent.ACTION_DOWN) {
             touched = null;
-            StickerImage selected = null;
             // If several are selected, the last one in the list wins.
-            for (StickerImage image : images) {
-                if (image.isSelected()) {
-                    selected = image;
-                }
-            }
-            // Icons are tested before the stickers, so a selected sticker's icon takes priority
-            // over any sticker beneath it.
-            if (selected != null && selected.hitsDeleteIcon(info.x, info.y)) {
+            int selectedIndex = lastSelectedIndex();
+            StickerImage selected = selectedIndex >= 0 ? images.get(selectedIndex) : null;
+            // The topmost sticker under the finger, or -1 for none.
+            int hitIndex = topmostIndexAt(info);
+            // The selected sticker's icons are drawn with it, so they lie above earlier stickers
+            // and below later ones. They take priority over stickers beneath them, but where a
+            // later sticker is under the finger the press belongs to that sticker, as it looks.
+            boolean iconsShown = selected != null && hitIndex <= selectedIndex;
+            if (iconsShown && selected.hitsDeleteIcon(info.x, info.y)) {
                 if (listener != null) {
                     listener.onDeleteRequested(selected, info, true);
                 }
-            } else if (selected != null && selected.hitsEditIcon(info.x, info.y)) {
+            } else if (iconsShown && selected.hitsEditIcon(info.x, info.y)) {
                 if (listener != null) {
                     listener.onEditRequested(selected, info, true);
                 }
             } else {
-                // The topmost sticker under the finger, or none.
-                for (int i = images.size() - 1; i >= 0 && touched == null; i--) {
-                    if (images.get(i).contains(info.x, info.y)) {
-                        touched = images.get(i);
-                    }
+                if (hitIndex >= 0) {
+                    touched = images.get(hitIndex);
                 }
                 if (listener != null) {
                     if (touched != null) {
@@ -176,6 +177,30 @@
         return true;
     }
 
+    /**
+     * The index of the last selected sticker in the list, or -1 when none is selected.
+     */
+    private int lastSelectedIndex() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the topmost sticker containing the touch point, or -1 when there is none.
+     */
+    private int topmostIndexAt(TouchController.TouchInfo info) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).contains(info.x, info.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface StickerListener {
         void onStickerTouched(Object sticker, TouchController.TouchInfo operation);
 
